Every time Wi-Fi results are filtered, the SSID pattern is compiled again for each network in the list. Each device that matches then gets its error code read, which compiles the default pattern once more. Filtering runs on every scan-result broadcast and every six seconds on the timer, for as long as a scan lasts, which can be indefinitely. In a crowded area this means dozens of regex compilations per pass for a pattern that never changes. Filtering should compile each pattern once and reuse it. Results, ordering, return codes and exceptions must stay exactly as they are.

The filtering work happens in callbackWifiResult, which calls filterWifiResult with whatever wifiManager.getScanResults() returns. Inside the loop, each scan result with a non-empty SSID goes through match(mMatchRex, resultSSID). That happens in both the exclude branch and the normal branch. match is a static helper that calls Pattern.compile(pattern) and then matches() on every call. So a list of 30 named networks costs 30 compilations of the same mMatchRex string in one pass. Filtering does not change the string between startScan and stopScan.

The second half of filterWifiResult adds to this. For every entry kept in ssidResultMap it calls getErrorCode() on the GTScanResult. That method returns ScanWifiDeviceTask.getErrorCodeInDeviceSSID(ssid), probably with the result's own SSID. That static method first runs match(DEFAULT_SCAN_MATCH_REX, ssid), which compiles the long seven-field default pattern again. Take a pass over 30 named networks where 5 fit the device pattern. Today that costs 30 compilations of mMatchRex plus 5 compilations of the default pattern, 35 in all. Then there is the Integer.parseInt. Passes run on the main thread from mReceiver and on the Timer thread from mGetResultTask. A scan started with Integer.MAX_VALUE never ends until stopScan is called, so the cost repeats for as long as the app scans.

For the default pattern the fix is simple. DEFAULT_SCAN_MATCH_REX is a compile-time constant, so I hold a static final Pattern built from it. A private matchDefault(str) calls matcher(str).matches() on that Pattern. The result is the same as match(DEFAULT_SCAN_MATCH_REX, str), because both use matches() on the same expression. getErrorCodeInDeviceSSID and getProductTypeInDeviceSSID switch to it. A Pattern is immutable and documented as safe for concurrent use, and each call gets its own Matcher. Sharing the constant between the main thread and the Timer thread is therefore fine. Compiling the constant in a static initialiser cannot fail at runtime, because the expression is fixed and valid.

getErrorCodeInDeviceSSID also calls ssid.lastIndexOf("_") twice on the same string. I read the index once into a local and use the char overload. For 'AB_12_3456_78_9ABC_DEF012_0A' the last underscore sits before '0A' either way. The substring is still "0A" and parseInt still gives 10. For a trailing 'ZZ', parseInt still throws NumberFormatException. The existing comment describing that stays true.

mMatchRex needs more care. It is whatever the caller passed to startScan. startScanByDeviceSSID builds it from a prefix plus SCAN_MATCH_APPOINT_REX. I see two obvious ways to cache it. The first is to compile it once in startScan, next to the assignment. That changes behaviour. An invalid or null scanMatchRex would then throw PatternSyntaxException or NullPointerException out of startScan, straight to the caller. Today that exception happens inside callbackWifiResult's try block, where it is printed and the pass skipped. The second way is to compile it at the top of filterWifiResult. That is also subtly different. Today a pass whose results have no non-empty SSID never calls match at all, so onSuccess still receives an empty list even with a broken pattern. Compiling up front would throw on that pass and skip onSuccess.

So I compile lazily at the point where match used to be called. matchScanRex(str) reads mMatchRex and a cached mMatchPattern. It recompiles only when the cache is null or its pattern() string no longer equals the current mMatchRex. Then it runs matches(). The first non-empty SSID of the first pass pays for one compilation. Every later SSID and every later pass reuses it. A null mMatchRex still ends in Pattern.compile(null) and the same NullPointerException, and an invalid one still throws PatternSyntaxException from the same place inside the try block. Keying the cache on the source string also covers a new startScan with a different expression without touching stopScan.

The cache field is volatile because two threads filter. If the receiver and the timer task race on the first pass, each may compile the pattern and store it. Both Patterns come from the same string, so either one is correct, and the volatile write publishes a fully built object. I do not need a lock for this. An occasional duplicate compilation costs far less than the compilations it replaces on every pass.

In the loop itself, scanResults.get(i) is called up to three times per element. I switch to an enhanced for over scanResults and keep one ScanResult local. The visit order is the same. The GTScanResult objects are built from the same element. The map key is still that element's SSID, so several access points with one SSID still collapse to the last one seen. The empty-SSID continue, the log lines and both branches keep their shape. Only the call to match becomes matchScanRex.

I leave some things alone on purpose. The public static match keeps its signature and its compile-per-call behaviour, since other code may rely on it with arbitrary patterns. Its comment stays accurate, and I add a note that the scan filter and the helpers avoid it. In scanSameDevice mode the error code is computed but unused. I still compute it before the branch. Moving it would stop a 'ZZ' suffix from aborting the pass in that mode, and that is a visible change. The contains check, the HashMap-order output and the replacement of gtScanResults with a copy also stay. I also keep startScanByDeviceSSID's single match call, because it runs once per scan and is not on the hot path.

Callers should see nothing new. DeviceActivatorTest starts a scan with a 2000 ms timeout and stops it. That still returns 0 and stops cleanly, because startScan and stopScan are untouched. getErrorCodeInDeviceSSID returns the same value for every input, still -5 for empty or non-matching SSIDs. getProductTypeInDeviceSSID still gives "123456" for 'AB_12_3456_78_9ABC_DEF012_00'.

A test should pin down these equivalences. For each of a set of SSIDs, matchDefault should agree with match on DEFAULT_SCAN_MATCH_REX: a valid seven-field name, one with a seven-character first field, one with a trailing extra field, and one with a lowercase hex suffix. getErrorCodeInDeviceSSID should still return 10 for '_0A', 0 for '_00' and throw for '_ZZ'. On the instance side, a task with a device-SSID pattern should report both '..._00' and '..._0A' variants. A task switched to a second expression should use the new one from the next pass, which confirms the cache is rebuilt when mMatchRex changes.

With these changes, a 30-network pass with 5 matches costs no compilations once the first pass has built the cache, down from 35. Every filtering decision, error code and callback list stays the same as before.

@@ -54,12 +54,27 @@
 
     /**
      * Seven underscore-separated alphanumeric fields of lengths 1 to 6, 2, 4, 2, 4, 6 and 2. It is
-     * used with match(), so the whole SSID must fit and nothing may follow the last field.
+     * always matched with matches(), so the whole SSID must fit and nothing may follow the last
+     * field.
      */
     public static final String DEFAULT_SCAN_MATCH_REX = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
+    /**
+     * DEFAULT_SCAN_MATCH_REX compiled once. getErrorCodeInDeviceSSID runs for every matching scan
+     * result on every filtering pass, so it and the other static helpers match against this
+     * instead of compiling the pattern again. A compiled Pattern is immutable and safe to share
+     * between the main thread and the Timer thread.
+     */
+    private static final Pattern DEFAULT_SCAN_MATCH_PATTERN = Pattern.compile(DEFAULT_SCAN_MATCH_REX);
     private static final int DEFAULT_SCAN_TIME = 60 * 1000;
     private int mScanTime = DEFAULT_SCAN_TIME;
     private String mMatchRex = DEFAULT_SCAN_MATCH_REX;
+    /**
+     * Compiled form of mMatchRex for filterWifiResult, built on first use and rebuilt only when
+     * mMatchRex no longer equals its source. Volatile because the receiver on the main thread and
+     * the result task on the Timer thread both filter; if they race, each compiles the same
+     * pattern and either result is correct.
+     */
+    private volatile Pattern mMatchPattern;
     /**
      * Two alphanumeric characters, which startScanByDeviceSSID puts in place of the SSID's last
      * field.
@@ -225,13 +240,14 @@
         if (TextUtils.isEmpty(ssid)) {
             return -5;
         } else {
-            if (!match(DEFAULT_SCAN_MATCH_REX, ssid)) {
+            if (!matchDefault(ssid)) {
                 return -5;
             } else {
                 // Reads the two characters after the last underscore as hexadecimal: '..._0A'
                 // gives 10 and '..._00' gives 0. The pattern allows any letters there, so a value
                 // such as 'ZZ' makes parseInt throw NumberFormatException.
-                String errorCodeString = ssid.substring(ssid.lastIndexOf("_") + 1, ssid.lastIndexOf("_") + 3);
+                int lastSeparator = ssid.lastIndexOf('_');
+                String errorCodeString = ssid.substring(lastSeparator + 1, lastSeparator + 3);
                 return Integer.parseInt(errorCodeString, 16);
             }
         }
@@ -242,7 +258,7 @@
         if (TextUtils.isEmpty(ssid)) {
             return "";
         } else {
-            if (!match(DEFAULT_SCAN_MATCH_REX, ssid)) {
+            if (!matchDefault(ssid)) {
                 return "";
             } else {
                 // Joins the second and third fields, so 'AB_12_3456_78_9ABC_DEF012_00' gives
@@ -335,12 +351,35 @@
 
     /**
      * Compiles the pattern on every call and uses matches(), so the whole string must fit, not
-     * just a prefix.
+     * just a prefix. The scan filter and the static SSID helpers use precompiled patterns instead.
      */
     public static boolean match(String pattern, String str) {
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Same result as match(DEFAULT_SCAN_MATCH_REX, str), without compiling the pattern again.
+     */
+    private static boolean matchDefault(String str) {
+        return DEFAULT_SCAN_MATCH_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Same result as match(mMatchRex, str), reusing mMatchPattern while mMatchRex is unchanged.
+     * Compiling happens here, on the first non-empty SSID of a pass, so an invalid or null
+     * mMatchRex still throws inside callbackWifiResult's try block, and only when there is an SSID
+     * to test.
+     */
+    private boolean matchScanRex(String str) {
+        String rex = mMatchRex;
+        Pattern pattern = mMatchPattern;
+        if (pattern == null || !pattern.pattern().equals(rex)) {
+            pattern = Pattern.compile(rex);
+            mMatchPattern = pattern;
+        }
+        return pattern.matcher(str).matches();
     }
 
     /**
@@ -372,9 +411,9 @@
         // Keyed by SSID, so several access points with one SSID collapse to the last one seen.
         HashMap<String, GTScanResult> ssidResultMap = new HashMap<>();
         LogUtil.v(TAG, "BroadcastReceiver 扫描到的原始的ssid  --------------------------start");
-        for (int i = 0; i < scanResults.size(); i++) {
-
-            String resultSSID = scanResults.get(i).SSID;
+        for (ScanResult scanResult : scanResults) {
+
+            String resultSSID = scanResult.SSID;
             if (!TextUtils.isEmpty(resultSSID)) {
                 LogUtil.v(TAG, "BroadcastReceiver 扫描到的原始的ssid =" + resultSSID);
             } else {
@@ -383,13 +422,13 @@
             // Exclude mode adds non-matching networks directly, one entry per scan result, and
             // bypasses the map.
             if (excludeDeviceSSID) {
-                if (!match(mMatchRex, resultSSID)) {
-                    _gtScanResults.add(new GTScanResult(scanResults.get(i)));
+                if (!matchScanRex(resultSSID)) {
+                    _gtScanResults.add(new GTScanResult(scanResult));
                 }
             } else {
-                if (match(mMatchRex, resultSSID)) {//匹配通用格式
-                    GTScanResult gtScanResult = new GTScanResult(scanResults.get(i));
-                    ssidResultMap.put(scanResults.get(i).SSID, gtScanResult);
+                if (matchScanRex(resultSSID)) {//匹配通用格式
+                    GTScanResult gtScanResult = new GTScanResult(scanResult);
+                    ssidResultMap.put(resultSSID, gtScanResult);
                 }
             }
         }
